The request-and-reload path of AdLoader is harder to follow than the rotation it serves. The check that decides whether to fetch tests "enabled" twice. The code that resets the rotation and turns the JSON into ads is buried in the anonymous response listener, where a loop variable also shadows the ads field. I'd like loadAds to read as plainly as the decision it makes, with no change in behaviour.

Today loadAds begins with `if (!enabled || !isExhausted())`. But isExhausted already returns `enabled && (ads == null || shownCount >= ads.size())`. Its negation is therefore already true whenever enabled is false, so the leading `!enabled ||` adds nothing. Anyone reading the method has to work that out before they can trust that the two tests agree. The success branch has the same kind of problem. The anonymous listener's onSuccess resets shownCount and cursor and swaps in the new list. Then parseResponse builds the list inline, and its loop declares a local named `ads`, which hides the field of the same name while the code sits right next to lines that assign that field.

I want the callback to stay a thin adapter and the class's own logic to live in methods of the class. Resetting the counters and installing a new list is really an operation on the loader's state, so it becomes a private method that onSuccess calls just before notifying the listener. Turning a response object into a list of AdvertisementModel needs no loader state, so it becomes a private static method taking the JSONObject. It declares the same `throws JSONException, VolleyError` that parseResponse declares. That way nothing about what ApiResponse or the AdvertisementModel constructor may throw has to be re-checked, and parseResponse simply returns its result. I could lift the whole anonymous class out into a named inner class. But that moves far more text than the problem warrants, and it would also separate loadMore from the closure that captures it.

The order inside onSuccess must stay the same: counters are reset and the field assigned first, then listener.onAdsLoaded(loadMore) runs. The fragment's callback probably calls nextAd straight away, so it must see the fresh list. The comment about both counters restarting moves onto the new method, so it still describes the code it sits on. In the parser, the loop now adds `new AdvertisementModel(dataArray.optJSONObject(i))` directly. The list is still presized to `dataArray.length()`, and entries are still added in array order. No public name, the interface, or the request URL and tag change.

Take a few cases. With enabled false, the old condition is `true || ...` and the new one is `!isExhausted()`, which is `!false`. Both call onAdsLoaded at once without a request. With enabled true, three ads loaded and shownCount 2, the old condition is `false || !false` and the new one is `!false`. Both return immediately. With shownCount 3, or with ads still null, both conditions are false and a request goes out. On success, shownCount and cursor are 0 and ads is the parsed list in every version.

A test should keep these cases working: loadAds with the loader disabled, with a partially shown list, and with an exhausted or null list. It should check that the listener is told synchronously in the first two and that a request is made only in the third. After a successful response, nextAd should return the first element of the new list, and isExhausted should be false until that list has been shown in full.

@@ -63,7 +63,7 @@
   }
 
   public void loadAds(final boolean loadMore) {
-    if (!enabled || !isExhausted()) {
+    if (!isExhausted()) {
       listener.onAdsLoaded(loadMore);
     } else {
       // Drops the previous request before starting a new one.
@@ -71,25 +71,13 @@
       request = RequestManager.add(new JsonRequest<>(host, Request.Method.GET, "https://api.example/app/api/mobile/v1/ads", "loadAds", new JsonRequest.ResponseListener<ArrayList<AdvertisementModel>>() {
         @Override
         public void onSuccess(JsonRequest<ArrayList<AdvertisementModel>> request, ArrayList<AdvertisementModel> data) {
-          // Both counters restart, so the new list is shown from its first ad.
-          shownCount = 0;
-          cursor = 0;
-          ads = data;
-
+          replaceAds(data);
           listener.onAdsLoaded(loadMore);
         }
 
         @Override
         public ArrayList<AdvertisementModel> parseResponse(JsonRequest<ArrayList<AdvertisementModel>> request, JSONObject response) throws JSONException, VolleyError {
-          JSONArray dataArray = new ApiResponse(response).getDataArray();
-          ArrayList<AdvertisementModel> serverResult = new ArrayList<>(dataArray.length());
-          for (int i = 0; i < dataArray.length(); i++) {
-            final JSONObject data = dataArray.optJSONObject(i);
-            AdvertisementModel ads = new AdvertisementModel(data);
-            serverResult.add(ads);
-          }
-
-          return serverResult;
+          return parseAds(response);
         }
 
         @Override
@@ -102,6 +90,25 @@
   }
 
 
+  /**
+   * Swaps in a freshly loaded list. Both counters restart, so the new list is shown from its
+   * first ad.
+   */
+  private void replaceAds(ArrayList<AdvertisementModel> data) {
+    shownCount = 0;
+    cursor = 0;
+    ads = data;
+  }
+
+  private static ArrayList<AdvertisementModel> parseAds(JSONObject response) throws JSONException, VolleyError {
+    JSONArray dataArray = new ApiResponse(response).getDataArray();
+    ArrayList<AdvertisementModel> result = new ArrayList<>(dataArray.length());
+    for (int i = 0; i < dataArray.length(); i++) {
+      result.add(new AdvertisementModel(dataArray.optJSONObject(i)));
+    }
+    return result;
+  }
+
   public interface AdListener {
     void onAdsLoadFailed(boolean loadMore, Exception error);
     void onAdsLoaded(boolean loadMore);
